A sample download that does not finish can leave a truncated sample file behind. A failure removes nothing, and if the app is killed mid-download, no cleanup runs at all. The next request for that language finds the file, skips the network and reports it as complete, so the user hears a broken clip until the app data is cleared. Cancelling a task whose sample was already cached also deletes that good file. Only samples whose download really finished should be reused, and cleanup should touch only what the task itself was writing.

Today doInBackground builds mFullFileName under the audio sample path and then decides with a single check: if a file exists at that name, it returns true. onPostExecute turns that into FILE_COMPLETE without any network access. Otherwise it downloads straight into mFullFileName through Utility.downloadFromUrlToFile. The download writes to the final name from the first byte, which is probably deliberate. BLOCK_READ is sent once more than 100,000 bytes have arrived, and it carries mFullFileName, so an observer can presumably start playing the file while the rest streams in.

The trouble is that the existence check cannot tell a finished file from a fragment. In the failure branch of onPostExecute the class only logs and sends DOWNLOAD_FAILED. Nothing here deletes what was written, and the download helper probably leaves its partial output in place. The case that is certain is a killed process. If the app dies halfway through, neither onCancelled nor onPostExecute runs, and the file stays on disk at the final name.

Take language 123 with its own sample, so the local name is sample-123.mp3. The download stops at 60,000 bytes. DOWNLOAD_FAILED goes out, and a 60,000-byte sample-123.mp3 probably remains. The next task for 123 sees it exist, returns true, and reports FILE_COMPLETE for a truncated clip. It stays that way for good, because nothing ever questions an existing file again.

There is a second, smaller flaw in the other direction. deleteTheFile removes mFullFileName whenever the name is set. If a task finds an already complete sample, it returns true almost at once. If that task is cancelled, the cancel path runs instead of onPostExecute. That path deletes a perfectly good cached sample that this task never wrote.

Downloading into a separate temporary file and renaming it at the end is the obvious fix, but it does not fit this class. BLOCK_READ announces mFullFileName while the download is still running, and ActivityBase probably acts on that name. If the bytes went elsewhere, that notification would point at a file that does not exist yet. Sending the temporary name would change what observers receive. So the bytes keep going to mFullFileName, and the incomplete state is recorded beside the file instead. A marker file named mFullFileName plus ".incomplete" is created before the first byte is requested. It is removed when the download reports success and the task was not cancelled, or when cleanup has deleted the sample. For the example, that marker is sample-123.mp3.incomplete.

With the marker, the reuse rule becomes: the sample exists and no marker exists. If a marker is found, whatever sample sits there is a leftover. It is deleted, the marker is kept since it still describes the truth, and the download runs again. If no marker is found and no sample exists, a marker is created first. A crash at any point after that leaves evidence the next task will act on. If creating the marker fails, the task returns false and observers get DOWNLOAD_FAILED. A directory that refuses a zero-byte file would almost certainly refuse the sample as well. Starting an unmarked download would just recreate the original hazard.

A flag, mDownloadStarted, records that this task has taken ownership of the file, meaning the marker is in place and the download is about to begin. deleteTheFile then acts only when that flag is set. That fixes the cancellation case. A task that merely found a complete sample never sets the flag, so cancelling it leaves the cache alone. The flag is written on the background thread and read in onCancelled or onPostExecute. AsyncTask delivers those callbacks after doInBackground has returned, and its internal future gives the needed visibility, so a plain field is enough.

Inside deleteTheFile, the order matters. The sample is deleted first, and the marker goes only if the sample is really gone afterwards. If the sample delete fails silently, which the existing note says not to worry about, the marker survives. The next task will discard the leftover instead of trusting it. That keeps the "don't worry if the delete fails" attitude honest.

The failure branch of onPostExecute now calls deleteTheFile before sending DOWNLOAD_FAILED, so a failed download frees its space at once instead of waiting for the next attempt. Observers still get the same status code and the same mFullFileName in the notification. The only difference they can notice is that the file behind that name is gone after a failure. The cancelled branch and onCancelled keep calling deleteTheFile, so they now also clear the marker. The comment in onCancelled that speaks of removing "the partial file" becomes more precise about what is removed. The file header's claim that the network is skipped whenever the target exists is no longer true and has to be reworded.

After a successful download, failing to delete the marker is logged but the task still returns true. The sample on disk is fine right now, and FILE_COMPLETE is correct. The stray marker only makes a later task fetch the sample once more, which is cheaper than reporting a good download as failed. The final result of doInBackground is still whatever the download helper returned, so success and failure mean the same as before.

Back to the example under the new lines. Before the download, sample-123.mp3.incomplete is created. The download stops at 60,000 bytes, onPostExecute deletes sample-123.mp3 and then the marker, and sends DOWNLOAD_FAILED. If instead the process dies at 60,000 bytes, both files remain. The next task sees the marker, deletes the fragment, and downloads from scratch, so no truncated FILE_COMPLETE is ever reported. In a second case, preview recording 42 with extension E is already complete as sample-42E with no marker. That task returns true without touching the network, as before. If it is cancelled at that moment, the file now survives.

Some edges stay as they are. Samples already on disk from before this change have no marker and are still trusted. A fragment left by an older build cannot be recognised, and only new downloads gain the protection. If doInBackground returns before the name is built, mFullFileName stays null, the flag stays false, and deleteTheFile does nothing, just as the existing comment says. Two tasks for the same language running at once could still interfere over one file, as they can today. The marker does not make that worse. The new marker files live in the sample directory. Code that probably lists or cleans that directory elsewhere still has to be checked so that a stray ".incomplete" entry is harmless to it.

A test should pin down several things. An existing sample without a marker is reported complete with no request made. An existing sample with a marker is deleted and fetched again. A failed download leaves neither file behind while still sending DOWNLOAD_FAILED with the usual name. A cancelled task that found a complete sample leaves that file untouched. BLOCK_READ should still fire once past 100,000 bytes with mFullFileName as its file name.

@@ -2,7 +2,9 @@
  * Downloads an audio sample for one language into the local sample directory and reports the
  * outcome to observers through a nested Observable. doInBackground first asks the database whether
  * the language has its own sample; if not, it downloads a preview recording keyed by the smallest
- * linked id. It skips the network when the target file already exists. Byte counts from the
+ * linked id. It skips the network when the target file already exists, unless a marker file next
+ * to it shows that the download writing it never finished; such a leftover is downloaded again,
+ * and a failed or cancelled download removes the file it was writing. Byte counts from the
  * download trigger a single BLOCK_READ notification after 100,000 bytes, and onPostExecute then
  * sends FILE_COMPLETE or DOWNLOAD_FAILED. Observers attach through getObservable() before the task
  * runs, because notifications are not repeated.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -29,8 +32,19 @@
 public class AudioSampleDownloader extends ConcurrentAsyncTask<Void, Integer, Boolean>
 {
     private static final String LOG_TAG = AudioSampleDownloader.class.getSimpleName();
+    /**
+     * Appended to the sample file name to form the marker that exists while a download of that
+     * sample has not finished.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
     private String mLanguageId;
     private String mFullFileName;
+    private String mMarkerFileName;
+    /**
+     * True only once this task has started writing the sample file, so that cancellation and
+     * failure remove the file this task wrote and never a sample completed earlier.
+     */
+    private boolean mDownloadStarted = false;
 
     /**
      * BLOCK_READ can arrive once during the download; FILE_COMPLETE or DOWNLOAD_FAILED arrives at
@@ -122,17 +136,34 @@
         // Set only here, so an early return leaves it null; deleteTheFile then does nothing and
         // notifications carry a null file name.
         mFullFileName = FileLayoutCreator.createAudioSamplePath() + localFileName;
+        mMarkerFileName = mFullFileName + INCOMPLETE_SUFFIX;
 
 
         File audioSampleFile = new File(mFullFileName);
-        // A sample fetched earlier is reused and reported as FILE_COMPLETE.
-        if (audioSampleFile.exists())
+        File markerFile = new File(mMarkerFileName);
+        // A sample fetched earlier is reused and reported as FILE_COMPLETE, unless its marker shows
+        // that the download writing it never finished.
+        if (audioSampleFile.exists() && !markerFile.exists())
         {
             return true;
         }
 
+        if (markerFile.exists())
+        {
+            // Left over from a download that failed or was interrupted; the marker is kept until
+            // the new download finishes.
+            Log.d(LOG_TAG, "Discarding incomplete sample for language: " + mLanguageId);
+            //NOTE: Don't worry if the delete fails, the download overwrites the file
+            audioSampleFile.delete();
+        }
+        else if (!createMarkerFile(markerFile))
+        {
+            return false;
+        }
+        mDownloadStarted = true;
+
         Log.d(LOG_TAG, "Downloading sample for language: " + mLanguageId);
-        return Utility.downloadFromUrlToFile(urlAddress, mFullFileName, HttpRequestType.SAMPLE,
+        boolean downloaded = Utility.downloadFromUrlToFile(urlAddress, mFullFileName, HttpRequestType.SAMPLE,
                 false, new ProgressUpdater()
                 {
                     @Override
@@ -168,6 +199,17 @@
                         return AudioSampleDownloader.this.isCancelled();
                     }
                 });
+
+        if (downloaded && !isCancelled())
+        {
+            // Only a finished download clears the marker, which makes the sample reusable by later
+            // tasks. If the marker cannot be removed, a later task simply downloads it again.
+            if (!markerFile.delete() && markerFile.exists())
+            {
+                Log.e(LOG_TAG, "Could not clear incomplete marker for language: " + mLanguageId);
+            }
+        }
+        return downloaded;
     }
 
 
@@ -175,7 +217,8 @@
     protected void onCancelled()
     {
         Log.d(LOG_TAG, "Cancelled sample for language: " + mLanguageId);
-        // Removes the partial file but sends no notification to observers.
+        // Removes a file this task was still writing, together with its marker, but sends no
+        // notification to observers.
         deleteTheFile();
     }
 
@@ -198,6 +241,8 @@
         else
         {
             Log.d(LOG_TAG, "Download failed for sample for language: " + mLanguageId);
+            // What was written is incomplete, so it is not left behind for later tasks.
+            deleteTheFile();
             mObservable.updateNotification(mLanguageId, mFullFileName, StatusCode.DOWNLOAD_FAILED);
         }
         mObservable.notifyObservers();
@@ -222,12 +267,37 @@
 
     private void deleteTheFile()
     {
-        // Null when doInBackground returned before building the file name.
-        if (mFullFileName != null)
+        // Only a file this task started writing is removed; a sample completed earlier stays.
+        // mFullFileName is null when doInBackground returned before building the file name.
+        if (mDownloadStarted && mFullFileName != null)
         {
             File tempFile = new File(mFullFileName);
             //NOTE: Don't worry if the delete fails
             tempFile.delete();
+            // The marker goes last, so a sample that could not be deleted is still discarded by
+            // the next download.
+            if (!tempFile.exists())
+            {
+                new File(mMarkerFileName).delete();
+            }
+        }
+    }
+
+
+    /**
+     * Creates the marker that flags the sample file as incomplete until its download finishes.
+     * Returns false when the marker cannot be written.
+     */
+    private boolean createMarkerFile(final File markerFile)
+    {
+        try
+        {
+            return markerFile.createNewFile() || markerFile.exists();
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
